The photo picker grid always puts a camera cell at position 0, ahead of the folder's images. Some screens only want to pick existing pictures, and the device may have no camera. Those hosts still get a camera tile that does nothing useful. Please make the camera cell optional, so a host can build a picker without it or switch it off later. With it hidden, the first image should sit at position 0. Selection, shading and the maximum count must behave exactly as they do now. Existing callers that build the adapter today must see no difference.

The adapter hard-wires the camera cell into its position arithmetic. getCount returns paths.size() + 1. getItemViewType treats position == 0 as VIEW_TYPE_HEADER. getItem returns null for position 0 and getPath(position - 1) otherwise. getView builds each image's full path from paths.get(position - 1). ImageSelectListener keeps the grid position and repeats that same position - 1 lookup on every tap. Nothing in the class lets a host drop the camera cell. The "+1" and "-1" are spread across seven places, so turning the cell off means changing every one of them together.

The fix is one boolean, showCamera, that defaults to true. Every offset reads from it. A small private getHeaderCount returns 1 or 0 and stands in for the literal 1 in getCount and getItem. A private isCameraPosition answers "showCamera && position == 0" for getItemViewType and getItem. That keeps the rule in one spot instead of leaving scattered comparisons with 0.

I also want one place that turns a grid position into a full path. A getFullPath helper returns folder + "/" + paths.get(position - getHeaderCount()). That is the same string form that selectedPaths stores and that the comment in getView already calls out. This matters because selectedPaths is static and shared. The selection browser removes entries by key, and the done handlers copy the list into a new ArrayList. Those callers depend on the exact "folder/name" shape, so the helper must not change it.

For the click listener I considered giving it access to the header count and keeping the position. I prefer having getView compute the full path once and hand that string to ImageSelectListener. The listener then checks contains, calls remove and calls add with the string that was used for the shading. It no longer depends on the camera setting at all.

There is a small side effect of capturing the path. Today the listener reads folder and paths at tap time. Suppose updatePaths swaps the folder and a tap lands before the grid rebinds. The old position is then combined with the new folder's list. With the captured path, a tap always toggles the image the cell actually shows. After any rebind, getView installs a fresh listener, so normal behaviour is unchanged.

Callers keep working through constructors. SelectPhotoActivity builds the adapter with the four-argument constructor, so that signature must stay and must still mean "camera shown". It will delegate to a new five-argument constructor with showCamera set to true. Hosts that want no camera pass false. For switching at runtime I add setShowCamera, which does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because every image moves by one position. A matching isShowCamera lets a host read the current mode.

getViewTypeCount stays at VIEW_TYPE_COUNT, which is 2, in both modes. A list view does not allow the view type count to change while the adapter is attached. When the camera is hidden, getItemViewType simply never returns VIEW_TYPE_HEADER, which is allowed. Keeping the count fixed is also what makes switching at runtime safe. The recycling comment in getView stays true, because a header-type view still only goes to a header position.

CameraClickListener reads adapter.selectionListener and calls onCameraClick when it is set. It needs no change. With the camera hidden, no header view is ever inflated, so that listener is never attached and onCameraClick simply never fires. PhotoSourceCallbackImpl can keep implementing both interface methods as it does now.

getPath(int) stays public and keeps taking an index into paths rather than a grid position, so anything that calls it sees the same result. getItem is the one public method whose mapping changes, and only when the camera is hidden. getItem(0) then returns the first file name instead of null. getItemId still returns the position as before.

Here is an example with folder "/x" and paths ["a.jpg", "b.jpg"]. With the camera shown, as today, getCount is 3. Position 0 is the camera, and getItem(0) is null. Position 1 shows "/x/a.jpg" and getItem(1) is "a.jpg". Position 2 shows "/x/b.jpg". With the camera hidden, getCount is 2. Position 0 shows "/x/a.jpg" and getItem(0) is "a.jpg". Position 1 shows "/x/b.jpg". Tapping either cell adds or removes exactly those strings in selectedPaths, so a selection made in one mode still shades correctly in the other.

An empty folder is the edge case worth noting. Today it gives a count of 1, just the camera cell. With the camera hidden it gives 0 and an empty grid, which is the honest result. The comment on getCount must say so. The paths field comment says "grid position p shows paths.get(p - 1)", and that has to become p minus the header count. The file's header comment and the ImageSelectListener javadoc, which says the listener indexes paths with position - 1, would also become false, so both need rewording.

The maxCount check does not change. Additions are refused with the same toast once selectedPaths.size() >= maxCount, and removals always go through. selectionListener.onSelectionChanged still receives the shared static list after every successful toggle. Only the source of the path string moves.

A test should pin down several things. The four-argument constructor must give the same count, view types and getItem results as before. With showCamera false, getCount must equal paths.size() and no position may report VIEW_TYPE_HEADER. getItem(0) must be the first file name, and a tap on position 0 must add folder + "/" + the first name to selectedPaths. setShowCamera must flip the mode and leave selectedPaths unchanged. getViewTypeCount must stay 2 throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds an image-picking grid, with a camera cell at position 0 ahead of the image file names.
+ * Feeds an image-picking grid, by default with a camera cell at position 0 ahead of the image file
+ * names; a host that cannot take photos can hide that cell so the images start at position 0.
  * getView inflates one of two layouts by view type, reuses them through holders kept in the view
  * tag, loads each thumbnail from folder plus file name and shades it when that full path is in the
  * static selectedPaths list. A tap on an image toggles its full path in that list, capped at
@@ -35,7 +36,8 @@
 	final int VIEW_TYPE_IMAGE = 1;
 	/**
 	 * Bare file names inside folder; an image's full path is folder + "/" + name, and grid
-	 * position p shows paths.get(p - 1).
+	 * position p shows paths.get(p - getHeaderCount()), that is p - 1 with the camera cell and p
+	 * without it.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private Context context;
@@ -51,12 +53,29 @@
 	public static List<String> selectedPaths = new LinkedList<String>();
 	public SelectionListener selectionListener;
 	private String folder;
-
+	/**
+	 * Whether position 0 holds the camera cell; when false every position is an image and no
+	 * camera tap can reach onCameraClick.
+	 */
+	private boolean showCamera = true;
+
+	/**
+	 * Builds an adapter with the camera cell at position 0.
+	 */
 	public ImagePickerAdapter(Context context, List<String> paths, String folder, int maxCount) {
+		this(context, paths, folder, maxCount, true);
+	}
+
+	/**
+	 * Builds an adapter that shows the camera cell ahead of the images only when showCamera is
+	 * true.
+	 */
+	public ImagePickerAdapter(Context context, List<String> paths, String folder, int maxCount, boolean showCamera) {
 		this.context = context;
 		this.maxCount = maxCount;
 		this.paths = paths;
 		this.folder = folder;
+		this.showCamera = showCamera;
 	}
 
 	/**
@@ -69,17 +88,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the camera cell; the images shift by one position either way, so the grid is
+	 * redrawn. The view type count stays 2 in both modes because a list view does not allow it to
+	 * change while the adapter is attached. Selections are kept, since they are full paths.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * Number of cells ahead of the first image: 1 with the camera cell, 0 without.
+	 */
+	private int getHeaderCount() {
+		return showCamera ? 1 : 0;
+	}
+
+	/**
+	 * True only for position 0 while the camera cell is shown.
+	 */
+	private boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/**
+	 * Returns the full path shown at a grid position that holds an image, in the same form that
+	 * is stored in selectedPaths.
+	 */
+	private String getFullPath(int position) {
+		return folder + "/" + paths.get(position - getHeaderCount());
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the camera cell and has no path, so it yields null; every other position
-		// shifts down by one into paths.
-		return position == 0 ? null : getPath(position - 1);
+		// With the camera cell, position 0 has no path and yields null and every other position
+		// shifts down by one into paths; without it, positions map straight onto paths.
+		return isCameraPosition(position) ? null : getPath(position - getHeaderCount());
 	}
 
 	@Override
 	public int getCount() {
-		// One extra slot for the camera cell, so an empty folder still gives a count of 1.
-		return paths.size() + 1;
+		// One extra slot for the camera cell when it is shown, so an empty folder gives a count of
+		// 1 with it and 0 without it.
+		return paths.size() + getHeaderCount();
 	}
 
 	public String getPath(int position) {
@@ -93,7 +152,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+		return isCameraPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -152,12 +211,13 @@
 			// loads, so it does not briefly show the previous image's state.
 			holder.selectButton.setBackgroundResource(R.drawable.picture_unselected);
 			holder.image.setBackgroundResource(R.drawable.feed_pic_loading);
-			LocalImageLoader.getInstance(2, LocalImageLoader.LoadType.LIFO).loadImage(folder + "/" + paths.get(position - 1), holder.image);
+			final String fullPath = getFullPath(position);
+			LocalImageLoader.getInstance(2, LocalImageLoader.LoadType.LIFO).loadImage(fullPath, holder.image);
 			holder.image.setColorFilter(null);
-			holder.image.setOnClickListener(new ImageSelectListener(holder, position));
-			// Uses the same full-path string as ImageSelectListener, e.g. folder "/a" and name
-			// "b.jpg" both give "/a/b.jpg", so the shading matches the stored selection.
-			if (selectedPaths.contains(folder + "/" + paths.get(position - 1))) {
+			holder.image.setOnClickListener(new ImageSelectListener(holder, fullPath));
+			// Hands ImageSelectListener the same full-path string that is checked here, e.g. folder
+			// "/a" and name "b.jpg" both give "/a/b.jpg", so the shading matches the stored selection.
+			if (selectedPaths.contains(fullPath)) {
 				holder.selectButton.setImageResource(R.drawable.pictures_selected);
 				holder.image.setColorFilter(Color.parseColor("#77000000"));
 			} else {
@@ -173,20 +233,21 @@
 
 	/**
 	 * Toggles one image in selectedPaths and updates the holder it was bound with; it keeps the
-	 * grid position, so it indexes paths with position - 1.
+	 * full path worked out when the cell was bound, so it does not depend on whether the camera
+	 * cell shifts the positions.
 	 */
 	class ImageSelectListener implements View.OnClickListener {
 		ImageHolder holder;
-		int position;
-
-		ImageSelectListener(ImageHolder holder, int position) {
+		String fullPath;
+
+		ImageSelectListener(ImageHolder holder, String fullPath) {
 			this.holder = holder;
-			this.position = position;
+			this.fullPath = fullPath;
 		}
 
 		public void onClick(View view) {
-			if (selectedPaths.contains(folder + "/" + paths.get(position - 1))) {
-				selectedPaths.remove(folder + "/" + paths.get(position - 1));
+			if (selectedPaths.contains(fullPath)) {
+				selectedPaths.remove(fullPath);
 				holder.selectButton.setImageResource(R.drawable.picture_unselected);
 				holder.image.setColorFilter(null);
 			} else {
@@ -197,7 +258,7 @@
 					Toast.makeText(context, "最多可以选" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				selectedPaths.add(folder + "/" + paths.get(position - 1));
+				selectedPaths.add(fullPath);
 				holder.selectButton.setImageResource(R.drawable.pictures_selected);
 				holder.image.setColorFilter(Color.parseColor("#77000000"));
 			}
